The draw-list and ranking tests tear their screens down only on their last line. If an earlier assertion or wait fails, the screen stays alive. Its once-a-minute poll or its reload timer then keeps sending requests into later tests, and one failure can cascade into others.

Every screen a test opens should be shut down however the test ends. Separately, the pk10 冠亚和 column is checked at only one sum (12). The 11/12 edge between 小 and 大, the top of the range, and an even small sum are not pinned, so a wrong boundary would pass unnoticed.

Six tests in this class build activities through `Robolectric.buildActivity(...).setup()` and keep the `ActivityController` so they can stop the screen at the end. Four of them build `CQSSCNumberListActivity` and finish with `controller.pause()`; the comment on the first says this stops the once-a-minute poll, which would otherwise fire into later tests. The two ranking tests build `RanksActivity` and finish with `controller.pause().stop().destroy()`; the comment there says the reload timer (10 s, then every 60 s) keeps running unless the screen is detached.

The weakness is where that teardown sits. It is always the last statement of the test body. Every `Ui.waitFor` and every `assertEquals` above it can throw. When one does, the test ends there and the teardown never runs. A failing draw-list test then leaves a live activity polling the stand-in server, and `server.last(...)` in a later test may pick up a request from the wrong screen. One real failure could surface as several unrelated ones.

The cure is to tie teardown to the test lifecycle rather than to the end of the body. I give the class a list of `Runnable` teardowns and an `@After` method that runs them. Two small factory methods build the screens and register the right teardown as they do so. `drawList(lotid)` builds the number list for a lot and registers `controller::pause`, which is exactly what the tests do today. `ranking()` builds the ranking with `type` 0 and registers `pause().stop().destroy()`, also what the tests do today. Each test then asks for its screen through the factory and drops its trailing teardown line.

I considered one uniform teardown of pause, stop and destroy for every controller. The code shows the number-list tests deliberately only pause. Nothing here tells me that destroying that activity is harmless, so changing it would be a change of behaviour smuggled into a tidy-up. Storing a `Runnable` per screen keeps each screen's existing teardown exactly as it is.

A `try`/`finally` inside each test would also work. But it repeats the same scaffolding six times and is easy to forget in the next test someone writes. The `@After` route also makes the factories the natural way to open a screen. JUnit makes a fresh instance of the class per test, so the list never carries controllers from one test into another.

JUnit runs a subclass's `@After` methods before those of its superclass. Whatever the support class does after a test, probably resetting the stand-in server, still happens after the screens are stopped. That is the safe order, because a screen paused after the server is reset could otherwise fire once more into a fresh server. I keep the existing comments' explanations, about the minute poll and the ranking reload timer, on the factories where the teardown now lives. Comments that sat on the removed lines would otherwise be lost or become false.

The ranking tests keep their handle on the activity through `ranking().get()`. In the pulled-down test, the wait for `get_level_pos_gp` still comes before `findViewById`, so the order of events is unchanged. Each test builds its screens through the same calls with the same extras as before, so the requests and their parameters stay the same. Every assertion that exists today stays, word for word where the surrounding code allows.

The second half concerns the pk10 test. Today it sends a single-draw winlist reply, waits until the last row is issue 20263401, unwraps the `HeaderViewListAdapter` and builds a fresh row with a null `convertView`. It then checks that `tv_sum` starts with "12|大|双". The trailing comment says 冠亚和 12-19 is 大. Only 12 is ever exercised.

That leaves the interesting edges open. 11 is the largest sum that should read 小, and 19 is the top of the 大 range. A comparison written as `>= 11` or `> 10` would still pass the present test. Odd sums never appear at all, so a reversed 单/双 label for odd sums would also pass.

Adding those cases by copying the present body three more times would triple the boilerplate, and each copy would need its own teardown. That is the very pattern the first half removes. So I pull the body into a helper, `pk10Sum(winnum)`. It replies to winlist with one draw of issue 20263401 carrying the given ten numbers. It opens the pk10 draw list through `drawList`, so teardown is automatic, and waits for that draw to be the last row. It returns the `tv_sum` text of a freshly built row. A second static helper builds the reply string in the same shape as `threeDraws`. The existing test shrinks to a call and its original assertion, with the message still being the actual text so a failure shows what was rendered.

I then add three cases. For "05,06,01,02,03,04,07,08,09,10" the sum is 5 + 6 = 11 and the row should start "11|小|单". For "10,09,01,02,03,04,05,06,07,08" the sum is 19 and the row should start "19|大|单". For "02,08,01,03,04,05,06,07,09,10" the sum is 10 and the row should start "10|小|双". Each winnum is a permutation of 01 to 10, like real pk10 draws, and the remaining eight numbers are arranged so only the first two matter.

Take the existing example input, "05,07,...". At present the body leaves the screen running if the wait times out. Under the new lines the same input yields the same "12|大|双" prefix check, and the screen is paused after the test whether it passes or not. For "05,06,...", nothing checks the edge today. Under the new lines a sum of 11 must carry 小 and 单, which fixes the boundary from the small side as the existing case fixes it from the large side.

I keep `startsWith` rather than `assertEquals` on the whole text, matching the existing check. The column may carry more after the three parts, and the existing test does not pin that either. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Robolectric` and `ActivityController` remain in use inside the factories.

@@ -22,12 +22,16 @@
 import net.taltaria.stubs.StandInServer;
 import net.taltaria.testing.Ui;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +40,37 @@
 /** The high-frequency home (快乐8) and its draw list. */
 @RunWith(RobolectricTestRunner.class)
 public class HighFrequencyHomeTest extends HighFrequencyTestSupport {
+
+    /** How to stop each screen the test opened; run after the test whether it passed or failed. */
+    private final List<Runnable> teardowns = new ArrayList<>();
+
+    @After
+    public void tearDownScreens() {
+        for (Runnable teardown : teardowns) {
+            teardown.run();
+        }
+    }
+
+    /**
+     * Opens the draw list of {@code lotid}. It is paused after the test, which stops the
+     * once-a-minute poll that would otherwise fire into later tests.
+     */
+    private ActivityController<CQSSCNumberListActivity> drawList(String lotid) {
+        ActivityController<CQSSCNumberListActivity> controller = Robolectric.buildActivity(CQSSCNumberListActivity.class,
+                intent(CQSSCNumberListActivity.class).putExtra("lotid", lotid)).setup();
+        teardowns.add(controller::pause);
+        return controller;
+    }
+
+    /**
+     * Opens the ranking of type 0. It is fully torn down after the test: the list's reload timer
+     * (10 s, then every 60 s) keeps running; detached, it sends nothing into later tests.
+     */
+    private ActivityController<RanksActivity> ranking() {
+        ActivityController<RanksActivity> controller = Robolectric.buildActivity(RanksActivity.class, intent(RanksActivity.class).putExtra("type", 0)).setup();
+        teardowns.add(() -> controller.pause().stop().destroy());
+        return controller;
+    }
 
     @Test
     public void homeShowsDrawsExpertTopsAndShortcuts() {
@@ -73,10 +108,9 @@
     @Test
     public void rankingListsExpertsOfTheChosenLevel() {
         PreferencesUtils.putString(context, "PREFERENCE_SSC_LOTID", "kl8");
-        // Built through a controller rather than start(), so the test keeps hold of it and can
-        // tear the screen down at the end.
-        ActivityController<RanksActivity> controller = Robolectric.buildActivity(RanksActivity.class, intent(RanksActivity.class).putExtra("type", 0)).setup();
-        RanksActivity ranks = controller.get();
+        // Built through ranking() rather than start(), so the screen is torn down after the test
+        // even if an assertion fails.
+        RanksActivity ranks = ranking().get();
         Ui.waitFor(() -> server.last("gp/arcs/get_arcs_gp") != null);
         StandInServer.Request request = server.last("gp/arcs/get_arcs_gp");
         assertEquals("kl8", request.get("lotid"));
@@ -93,14 +127,11 @@
         Intent opened = nextStarted(ranks);
         assertEquals(ExpertsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("301", opened.getStringExtra("expertId"));
-        controller.pause().stop().destroy(); // the list's reload timer (10 s, then every 60 s) keeps running; detached, it sends nothing into later tests
     }
 
     @Test
     public void drawListLoadsTheChosenDayFromPageOne() {
-        ActivityController<CQSSCNumberListActivity> controller = Robolectric.buildActivity(CQSSCNumberListActivity.class,
-                intent(CQSSCNumberListActivity.class).putExtra("lotid", "kl8")).setup();
-        CQSSCNumberListActivity numbers = controller.get();
+        CQSSCNumberListActivity numbers = drawList("kl8").get();
         ListView list = list(numbers, R.id.lv_results);
         // At least 4 rather than an exact count, because the next issue's row sits ahead of the
         // draws.
@@ -118,14 +149,11 @@
         assertEquals("1", day.get("page"));
         // The chosen day is sent as a yyyy-MM-dd string, starting again from page 1.
         assertTrue(day.get("date").matches("\\d{4}-\\d{2}-\\d{2}"));
-        controller.pause(); // stops the once-a-minute poll, which would otherwise fire into later tests
     }
 
     @Test
     public void aCountdownRowScrolledBackInAsADrawShowsTheDraw() {
-        ActivityController<CQSSCNumberListActivity> controller = Robolectric.buildActivity(CQSSCNumberListActivity.class,
-                intent(CQSSCNumberListActivity.class).putExtra("lotid", "kl8")).setup();
-        ListView list = list(controller.get(), R.id.lv_results);
+        ListView list = list(drawList("kl8").get(), R.id.lv_results);
         Ui.waitFor(() -> rows(list) >= 4);
         // Unwraps the header adapter so getView takes row positions that do not count the
         // pull-to-refresh header.
@@ -135,7 +163,6 @@
         // assertion checks that the reused view shows the draw's first number.
         View draw = draws.getView(rows(list) - 1, countdown, list); // recycled for the oldest draw
         assertEquals("03", text(draw, R.id.tv_number1));
-        controller.pause();
     }
 
     @Test
@@ -144,9 +171,7 @@
         // added.
         server.reply("api/gp/issue/get_new_issue", "{\"status\":\"0\",\"message\":\"\"}");
         server.reply("api/gp/issue/winlist", threeDraws(2026339));
-        ActivityController<CQSSCNumberListActivity> controller = Robolectric.buildActivity(CQSSCNumberListActivity.class,
-                intent(CQSSCNumberListActivity.class).putExtra("lotid", "kl8")).setup();
-        CQSSCNumberListActivity numbers = controller.get();
+        CQSSCNumberListActivity numbers = drawList("kl8").get();
         ListView list = list(numbers, R.id.lv_results);
         ((RadioButton) numbers.findViewById(R.id.rb_yesterday)).setChecked(true);
         // threeDraws gives three draws, so exactly 3 rows means the list holds only that day's
@@ -161,24 +186,34 @@
         ((RadioButton) numbers.findViewById(R.id.rb_dx)).setChecked(true);
         assertEquals(3, rows(list));
         assertEquals(2, ((CQSSCNumber) row(list, 0)).getNumberType());
-        controller.pause();
     }
 
     @Test
     public void aPk10DrawWhoseFirstTwoAddUpToTwelveIsBig() {
         // A single pk10 draw whose first two numbers are 05 and 07, so their sum is 5 + 7 = 12.
-        server.reply("api/gp/issue/winlist", "{\"status\":\"1\",\"message\":\"\",\"data\":[{\"issue\":\"20263401\","
-                + "\"winnum\":\"05,07,01,02,03,04,06,08,09,10\",\"kjdate\":1797224400}]}");
-        ActivityController<CQSSCNumberListActivity> controller = Robolectric.buildActivity(CQSSCNumberListActivity.class,
-                intent(CQSSCNumberListActivity.class).putExtra("lotid", "pk10")).setup();
-        ListView list = list(controller.get(), R.id.lv_results);
-        // Waits until the last row is this draw, because other rows may come before it.
-        Ui.waitFor(() -> rows(list) > 0 && "20263401".equals(((CQSSCNumber) row(list, rows(list) - 1)).getIssue()));
-        ListAdapter draws = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // A null convertView gives a freshly built row.
-        View draw = draws.getView(rows(list) - 1, null, list);
-        assertTrue(text(draw, R.id.tv_sum), text(draw, R.id.tv_sum).startsWith("12|大|双")); // 冠亚和 12-19 is 大
-        controller.pause();
+        String sum = pk10Sum("05,07,01,02,03,04,06,08,09,10");
+        assertTrue(sum, sum.startsWith("12|大|双")); // 冠亚和 12-19 is 大
+    }
+
+    @Test
+    public void aPk10DrawWhoseFirstTwoAddUpToElevenIsSmall() {
+        // 5 + 6 = 11, the largest sum still counted as 小.
+        String sum = pk10Sum("05,06,01,02,03,04,07,08,09,10");
+        assertTrue(sum, sum.startsWith("11|小|单"));
+    }
+
+    @Test
+    public void aPk10DrawWithTheLargestSumIsBigAndOdd() {
+        // 10 + 9 = 19, the top of the 大 range.
+        String sum = pk10Sum("10,09,01,02,03,04,05,06,07,08");
+        assertTrue(sum, sum.startsWith("19|大|单"));
+    }
+
+    @Test
+    public void aPk10DrawWithASmallEvenSumIsSmallAndEven() {
+        // 2 + 8 = 10, inside the 小 range and even.
+        String sum = pk10Sum("02,08,01,03,04,05,06,07,09,10");
+        assertTrue(sum, sum.startsWith("10|小|双"));
     }
 
     /**
@@ -192,19 +227,35 @@
                 + String.format(draw, first - 2) + "]}";
     }
 
+    /** Builds a successful winlist reply holding the single pk10 draw 20263401 with the given ten numbers. */
+    private static String onePk10Draw(String winnum) {
+        return "{\"status\":\"1\",\"message\":\"\",\"data\":[{\"issue\":\"20263401\","
+                + "\"winnum\":\"" + winnum + "\",\"kjdate\":1797224400}]}";
+    }
+
+    /** Opens the pk10 draw list on the single draw {@code winnum} and returns the 冠亚和 text of its row. */
+    private String pk10Sum(String winnum) {
+        server.reply("api/gp/issue/winlist", onePk10Draw(winnum));
+        ListView list = list(drawList("pk10").get(), R.id.lv_results);
+        // Waits until the last row is this draw, because other rows may come before it.
+        Ui.waitFor(() -> rows(list) > 0 && "20263401".equals(((CQSSCNumber) row(list, rows(list) - 1)).getIssue()));
+        ListAdapter draws = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // A null convertView gives a freshly built row.
+        View draw = draws.getView(rows(list) - 1, null, list);
+        return text(draw, R.id.tv_sum);
+    }
+
     @Test
     public void aRankingPulledDownBeforeItsLevelsLoadSendsNothing() {
         PreferencesUtils.putString(context, "PREFERENCE_SSC_LOTID", "kl8");
         // The level list fails, so the ranking never learns its levels.
         server.reply("api/gp/arcs/get_level_pos_gp", "{\"status\":\"0\",\"message\":\"\"}");
-        ActivityController<RanksActivity> controller = Robolectric.buildActivity(RanksActivity.class, intent(RanksActivity.class).putExtra("type", 0)).setup();
+        RanksActivity ranks = ranking().get();
         Ui.waitFor(() -> server.last("gp/arcs/get_level_pos_gp") != null);
-        PullToRefreshListView pull = controller.get().findViewById(R.id.lv_results);
+        PullToRefreshListView pull = ranks.findViewById(R.id.lv_results);
         pull.setRefreshing(false); // pull-down
         // The refresh ends at once, and no board request was sent for the missing level.
         assertFalse(pull.isRefreshing());
         assertNull(server.last("gp/arcs/get_arcs_gp"));
-        // Fully torn down, as in the other ranking test, so its reload timer stops.
-        controller.pause().stop().destroy();
     }
 }
